The map test checks that drags scroll the map and that a tap on a red tile walks Kamichi to the next square. Every drag in it starts on empty map, away from any tile, so nothing shows what happens when a finger lands on a red tile and then moves. That gesture should scroll the map like any other drag. It should never count as a tap that walks Kamichi off and queues the bull's scene. Please cover this case with its own test, and let it share the existing map setup instead of copying it.

Today the single test opens the map with `driver.enter("mapa", "toro", "A2")` and drags four times. The drags start at points like (700, 450) and (100, 10), while the red tile `casillaRoja1` sits at (74, 170) when the map is at rest. Only afterwards does the test tap the tile, at `tile.g() + 20, tile.h() + 20`. So the test proves that a press-move-release on empty map does not change the square, and that a tap on the tile does. It never presses on the tile and then moves. A map with touchable tiles has to tell a tap on a tile apart from a drag that happens to begin on one. That is the case most likely to break when the touch handling changes.

I want a second test that lands the finger on the tile at (94, 190) and drags it up-left to (54, 50). With the map starting at (0, 0), the expected behaviour is that the map scrolls, Kamichi's sprite moves with it, and the tile moves with it too, staying 74 to the right of the map's x. After that, even with many frames run, the next scene should still be "mapa", the square still "A2", and the map still visible. Kamichi should still sit at his start position shifted by the map's offset, which shows he did not start walking.

I will not assert exact scroll values. The existing drags only pin the clamped limits (-224, -544) and (0, 0). The first drag moves the finger by (-300, -300) and is already clamped on x. So the lines do not show whether a finger movement of 40 by 140 scrolls exactly 40 by 140. It probably does, but pinning that would test the scroll ratio, which is not what this case is about. Instead I assert that `map.g()` and `map.h()` are both negative, so the drag really scrolled, and tie every other position to the map's offset. If the drag were wrongly treated as a tap, two things would show it: the map would stay at (0, 0), or the square and next scene would change while frames run.

Waiting needs care. In the first test, the loop runs up to 400 frames while `getNextScene()` equals "mapa", so it stops as soon as the walk finishes and the bull's scene is queued. The new test needs the same loop, but here it should run out its full count, because the scene should never change. I turn the loop into a helper, `waitWhileOnMap(int maxFrames)`, with the same condition and the same early stop. The first test calls it with 400 and the new one with 100, which gives a wrongly started walk time to reach its tile. That is far fewer than the 400 the first test allows. If the walk were slower, the scene and square checks would not catch it, but the last position check would still show Kamichi moving off his spot.

The setup of four lines (new `GameDriver`, two frames, `enter`, two frames) would otherwise be copied into the new test. I move it into `openMapAtA2()` and call it from both. The first test behaves exactly as before, since the helper runs the same four statements in the same order and still assigns the `driver` field that `drag`, `saved` and the rest read.

Here are the values for the new gesture. Before the drag, the map is at (0, 0) and the tile at (74, 170). After `drag(94, 190, 54, 50)`, I expect the map at some negative (x, y), probably (-40, -140). The tile should then be at (74 + x, 170 + y) and Kamichi at (startX + x, startY + y). After 100 more frames, all of that should hold, with "mapa" still next and "A2" still current. If the press on the tile were taken as a tap, the square would become "A1" and the next scene "toro", and the assertions on `getNextScene()` and `getSquare()` would fail.

I also extend the class comment, since it lists what the test covers and would otherwise leave out the new case. No production code changes, no existing assertion is loosened, and the first test's checks, values and order stay as they are. The only new calls are to driver and sprite methods the file already uses: `tap` is not needed, and `press`, `release`, `frames`, `sprite`, `fighter`, `getNextScene`, `getSquare`, `g`, `h` and `c` all appear already.

One edge case I leave alone is a drag so short that the touch code might treat it as a tap. The lines give no threshold to rely on, so I pick a movement large enough to count clearly as a drag.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 8-9: the world map scrolls within its bounds and a red tile walks Kamichi to a new square. */
+/**
+ * Jobs 8-9: the world map scrolls within its bounds and a red tile walks Kamichi to a new square;
+ * a drag that starts on a red tile only scrolls the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -19,10 +22,7 @@
 
 	@Test
 	public void dragScrollsWithinBoundsAndATileWalksKamichiToItsScene() {
-		driver = new GameDriver();
-		driver.frames(2);
-		driver.enter("mapa", "toro", "A2");
-		driver.frames(2);
+		openMapAtA2();
 		e map = driver.sprite("mapa");
 		e tile = driver.sprite("casillaRoja1");
 		e mission = driver.sprite("casillaAmarilla1");
@@ -57,9 +57,7 @@
 
 		// a tap on the tile walks Kamichi onto it, then the bull's scene starts with A1 saved
 		driver.tap(tile.g() + 20, tile.h() + 20);
-		for (int i = 0; i < 400 && driver.game.getNextScene().equals("mapa"); i++) {
-			driver.frames(1);
-		}
+		waitWhileOnMap(400);
 		assertEquals("toro", driver.game.getNextScene());
 		assertEquals("A1", driver.game.getSquare());
 		assertEquals(74 - 38, kamichi.getSprite().g(), 1);
@@ -67,6 +65,49 @@
 		assertFalse(map.c());
 		assertEquals("toro", saved("pantalla"));
 		assertEquals("A1", saved("casillaActual"));
+	}
+
+	@Test
+	public void dragStartingOnATileScrollsTheMapInsteadOfWalkingKamichi() {
+		openMapAtA2();
+		e map = driver.sprite("mapa");
+		e tile = driver.sprite("casillaRoja1");
+		FighterCharacter kamichi = driver.fighter("kamichi");
+		float startX = kamichi.getSprite().g(), startY = kamichi.getSprite().h();
+		assertEquals(74, tile.g(), 0);
+		assertEquals(170, tile.h(), 0);
+
+		// the finger lands on the red tile but moves before lifting, so it is a drag, not a tap
+		drag(tile.g() + 20, tile.h() + 20, tile.g() - 20, tile.h() - 120);
+		assertTrue(map.g() < 0);
+		assertTrue(map.h() < 0);
+		assertEquals(map.g() + 74, tile.g(), 0);
+		assertEquals(map.h() + 170, tile.h(), 0);
+		assertEquals(startX + map.g(), kamichi.getSprite().g(), 0);
+		assertEquals(startY + map.h(), kamichi.getSprite().h(), 0);
+
+		// Kamichi stays on A2 and the map stays up
+		waitWhileOnMap(100);
+		assertEquals("mapa", driver.game.getNextScene());
+		assertEquals("A2", driver.game.getSquare());
+		assertTrue(map.c());
+		assertEquals(startX + map.g(), kamichi.getSprite().g(), 0);
+		assertEquals(startY + map.h(), kamichi.getSprite().h(), 0);
+	}
+
+	/** Opens the map with Kamichi on square A2 and the bull's scene waiting behind it. */
+	private void openMapAtA2() {
+		driver = new GameDriver();
+		driver.frames(2);
+		driver.enter("mapa", "toro", "A2");
+		driver.frames(2);
+	}
+
+	/** Runs up to the given number of frames, stopping once a scene other than the map is queued. */
+	private void waitWhileOnMap(int maxFrames) {
+		for (int i = 0; i < maxFrames && driver.game.getNextScene().equals("mapa"); i++) {
+			driver.frames(1);
+		}
 	}
 
 	/** Puts a finger down, moves it in one frame, and lifts it. */
